MainActivity keeps three fields for its login broadcast, though only the receiver itself has to survive until teardown. The others blur what the screen really holds and complicate the check in onDestroy. Simplify this bookkeeping, with the same broadcast answered and the same cleanup as today.

The activity stores a LocalBroadcastManager, a LoginReceiver and an IntentFilter as fields, all three assigned in initReceiver. The filter is built, given one action and handed to registerReceiver, and unregisterReceiver takes only the receiver, so nothing in the teardown needs the filter. The manager is kept only so that onDestroy can reach it again, and that forces a second null test beside the one on loginReceiver. Since both are set in the same method, the two tests ask one question: did the setup run?

I keep loginReceiver as the only field, because unregistering must pass the very object that was registered. LocalBroadcastManager.getInstance returns one shared instance per process, tied to the application context, so asking for it again in onDestroy gives the manager that holds the registration. Turning just the filter into a local would be a smaller step, but it would leave the doubled condition, which is the more awkward part. The IntentFilter constructor that takes an action string does the same as an empty filter followed by addAction, so the registration fits in one statement.

Take a local broadcast with the action "req_vip_login": the filter holds that single action now and still does afterwards, so it matches both ways, while an action such as "other" matches in neither. If the activity is destroyed before initCommon has run, today both fields are null and unregistering is skipped; with the single test loginReceiver is null and it is skipped as well. After a normal setup, both versions unregister once. The comment in onDestroy speaks of both fields, so it has to be reworded along with the condition.

The removed fields are private, so no other class can depend on them. A test should pin down that the action reaches the receiver after setup, that it no longer does once the activity is destroyed, and that destruction without setup passes quietly.

@@ -23,9 +23,7 @@
 
 public class MainActivity extends BaseActivity {
 
-    private LocalBroadcastManager localBroadcastManager;
     private LoginReceiver loginReceiver;
-    private IntentFilter intentFilter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -55,13 +53,9 @@
     }
 
     private void initReceiver() {
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("req_vip_login");
-
         loginReceiver = new LoginReceiver();
-        localBroadcastManager.registerReceiver(loginReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(loginReceiver, new IntentFilter("req_vip_login"));
     }
 
     @Override
@@ -83,9 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are null if initCommon never ran, so unregistering is skipped then.
-        if (loginReceiver != null && localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(loginReceiver);
+        // loginReceiver is null if initCommon never ran, so unregistering is skipped then.
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         }
     }
 
